On the personal centre page, a single tap on the exit button logs the user out straight away. It switches auto login off and closes the page, so an accidental tap on the exit button costs the user their saved login. The other buttons on the page only open other pages, so this is the one tap that is destructive.

The page should ask the user to confirm before logging out. If they cancel, nothing should change and they should stay on the page. If they confirm, logout should work exactly as it does today, including the result passed back to the calling screen.

Right now the `personal_exit` branch of `Personal_Click` does all of its work inline. It builds a `LoginInfo` on the activity, calls `setAutoLogin(false)`, and puts `OnOrOff` set to false into a fresh intent. Then it calls `setResult(1011, exit)` and `finish()`. Nothing comes between the tap and these effects. The personal order, evaluation and collection buttons sit on the same screen, and those only start other activities. A slip of the finger onto exit is therefore a real risk, and it is the one slip that cannot be undone from this page. The user loses auto login and is sent back to whatever opened the page with a logged-out result.

What I want is a confirmation step between the tap and the logout. I will use the platform's `AlertDialog`, built with `AlertDialog.Builder`, with a positive and a negative button. It belongs to the same `android.app` package as the `Activity` this class already extends, so it adds no new dependency. The listener type `DialogInterface.OnClickListener` comes from `android.content`, next to the `Intent` that is already imported. Both imports go in the existing import block.

I am considering two alternatives. A toast that asks the user to tap exit a second time is the pattern apps often use for the back key. For logout it is vaguer than a dialog, and it would need timing state. A separate confirmation activity would mean a new layout and a new manifest entry, and this class cannot touch either. A dialog is the smallest thing that fits, and it keeps everything in this activity.

To keep the click handler readable, I move the current body of the exit branch unchanged into its own private method, `exitLogin()`. That includes the auto login switch, the `OnOrOff` extra, the 1011 code, and the comment explaining that `setResult` must come before `finish`. The switch case then only calls `showExitDialog()`. The dialog's positive button calls `exitLogin()`. Its negative button gets a null listener, which simply dismisses the dialog. I keep the 1011 code and the false extra exactly as they are. The caller's `onActivityResult` probably branches on that code to update its own login state, so changing it would break the contract with the opening screen.

I keep the dialog in a field, `exitDialog`, for two reasons. First, a quick double tap on exit should not stack two dialogs, so `showExitDialog()` returns early when the field holds a dialog that `isShowing()`. Second, if the activity is destroyed while the dialog is up, the dialog's window leaks. So I add an `onDestroy()` override that dismisses a showing dialog before calling `super.onDestroy()`. The activity forces portrait orientation, so rotation is unlikely to be the trigger. The system can still finish the activity for other reasons, though, and the dismiss is cheap.

The dialog text is hard-coded in Chinese: a "退出登录" title, a message saying the user will have to log in again, and "确定"/"取消" buttons. Some of the file's own comments are in Chinese, and I cannot add entries to the string resources from this class. Hard-coding matches how the class already writes literal values, such as the member info URL.

Two worked examples show the difference. Today, a tap on the exit button immediately calls `setAutoLogin(false)`, sets the result code to 1011 with `OnOrOff` false, and finishes the page. With the change, the same tap only shows the dialog. If the user then taps "取消", the dialog closes and nothing else happens. Auto login stays on, no result is set, and the page stays open. If the user taps "确定" instead, `exitLogin()` runs and the outcome is identical to today's single tap: auto login off, result 1011, `OnOrOff` false, activity finished.

The back path also needs a look. The `back()` method and the `onKeyDown` override are untouched, so back still returns 1010 with `OnOrOff` true when no dialog is open. While the dialog is showing, the dialog probably takes the key events itself. It is cancelable by default, so a back press closes the dialog rather than reaching the activity's `onKeyDown`. That seems like the right behaviour: back from the dialog means "not now", not "leave the page". This is worth confirming on a device, but it needs no code here.

The file header comment currently says exit turns auto login off and returns 1011. That is no longer the whole story, so I update it to say that exit first asks for confirmation and does the rest only after the user confirms. The inline comment "退出登录" that sat in the switch case moves with the logic onto `exitLogin()`. The case keeps a short note saying it confirms first.

Callers see one behavioural difference, and it is intended. `MainActivity` starts this page and probably reads the result. For `MainActivity` nothing changes in what it receives; it only arrives after an extra tap. The test suite opens this activity through an `open(Personal.class, i)` helper. Any test that clicks `personal_exit` and expects the activity to finish at once with 1011 now has to confirm the dialog first. That is exactly the difference the task asks for.

A test should pin down four things. Clicking exit leaves the activity running and shows a dialog. Choosing the negative button leaves the activity open with auto login still enabled and no result set. Choosing the positive button finishes the activity with result code 1011 and `OnOrOff` false, with auto login turned off. Clicking exit twice shows only one dialog.

@@ -2,12 +2,15 @@
  * Personal centre: onCreate reads the device id passed as the IMEI extra, builds the member-info
  * URL from it and starts GetUserInfoTask to fill the icon, mobile and contact-name views. Buttons
  * open the order, evaluation and collection pages. Leaving reports to the caller through
- * setResult: back returns 1010 with OnOrOff true, exit turns auto login off and returns 1011 with
- * OnOrOff false.
+ * setResult: back returns 1010 with OnOrOff true. Exit first asks for confirmation in a dialog;
+ * only after the user confirms does it turn auto login off and return 1011 with OnOrOff false.
+ * Cancelling the dialog leaves the page open and the login untouched.
  */
 package soldeto.app.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 	private ImageView personal_icon;
 	private EditText personal_mobile;
 	private EditText personal_linkman;
+	// 退出登录确认框
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +75,8 @@
 			startActivity(new Intent(Personal.this, Colliction_Details.class));
 			break;
 		case R.id.personal_exit:
-			// 退出登录
-			new LoginInfo(this).setAutoLogin(false);
-			Intent exit = new Intent();
-			exit.putExtra("OnOrOff", false);
-			// setResult has to come before finish for the caller's onActivityResult to get this
-			// code and intent.
-			setResult(1011, exit);
-			finish();
+			// 退出登录前先确认
+			showExitDialog();
 			break;
 		default:
 			break;
@@ -92,6 +91,38 @@
 		finish();
 	}
 
+	// 弹出退出登录确认框，重复点击时不再叠加
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后需要重新登录，确定要退出吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								exitLogin();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	// 退出登录
+	private void exitLogin() {
+		new LoginInfo(this).setAutoLogin(false);
+		Intent exit = new Intent();
+		exit.putExtra("OnOrOff", false);
+		// setResult has to come before finish for the caller's onActivityResult to get this
+		// code and intent.
+		setResult(1011, exit);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press is taken; repeats from holding the key fall through. Returning
@@ -103,4 +134,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭确认框，避免窗口泄漏
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
